Dropping a selection of rows in the wave signal table fails outright when one of the dragged rows has no tree path data: the drop ends in an index error and nothing moves. The rows that do resolve to table elements should still be moved, and a selection in which no row resolves should be refused like an empty one, so that one odd row does not spoil the drop.

In drop, the dragged tree items and their table elements sit in two separate lists, and the main loop treats them as parallel: it counts down from sources.size() - 1 and reads both sources.get(i) and sourceWrappers.get(i). That only works if the lists have equal length. getItemTableSignalWrappers does not promise this, because it passes over any item whose data is not a TreePath and adds nothing for it. One such item makes the wrapper list shorter than the source list.

Because the loop starts at the last source index, the shortfall shows at once. Take a selection A, X, B where X has no TreePath. Under the present lines sources has three entries and sourceWrappers has two, so the first pass asks for sourceWrappers.get(2) and gets an IndexOutOfBoundsException before A or B is touched. With X alone the wrapper list is empty but not null, so the null check that should refuse the drop lets it through, and get(0) throws as well.

I want to cut the source list down to the resolvable rows before the wrappers are built. For A, X, B, sources then becomes A, B, the wrappers are those of A and B, and index 1 means B in both lists. For X alone, sources becomes empty, getItemTableSignalWrappers returns null for it, and the existing check sets DND.DROP_NONE. The filter also accepts a null list from the drag source and gives back an empty one, so that case still ends in the same refusal.

The obvious alternative is to have getItemTableSignalWrappers add a null for each unresolved item. That method is public, though, and other code may rely on a result without such placeholders, so I prefer to keep what it returns. Resolving each wrapper inside the loop would also align things, but it would move the lookup to a point where earlier rows have already been renumbered, and I would have to check that the lookup tolerates that. Filtering first keeps every lookup of a dragged row's own element ahead of the first move. I do want the TreePath test in one place, so getItemTableSignalWrappers should use the same filter for its own loop; otherwise the two rules could drift apart and bring the mismatch back. DWaveSignalTableDropTargetListener extends this class and supplies the order id and the above-target decision; neither signature needs to change.

A test should pin down three selections: A, X, B, where A and B are both handled and no exception escapes; X alone, where the event detail becomes DND.DROP_NONE; and A, B, where the filter keeps both items in their given order and the pairing is as it is now. It is also worth asserting that getItemTableSignalWrappers still gives null for an empty list and an empty list for X alone, since that difference is what callers outside drop may depend on.

@@ -50,9 +50,11 @@
 			pEvent.detail = DND.DROP_NONE;
 			return;
 		}
-		List<TreeItem> sources = dragSourceListener.getDragSourceItems();
+		// Rows without TreePath data cannot be mapped to a table element; they are left out here
+		// so that the rest of the selection still moves.
+		List<TreeItem> sources = getTreePathItems(dragSourceListener.getDragSourceItems());
 		List<WSignalsTableElement> sourceWrappers = getItemTableSignalWrappers(sources);
-		// Null here means the drag source reported no items.
+		// Null here means the drag source reported no items, or none with TreePath data.
 		if (sourceWrappers == null) {
 			pEvent.detail = DND.DROP_NONE;
 			return;
@@ -66,7 +68,8 @@
 				break;
 			}
 		}
-		// Each source item is paired with the wrapper at the same index of the wrapper list.
+		// Each source item is paired with the wrapper at the same index of the wrapper list; both
+		// lists cover only the items with TreePath data, so they have the same length.
 		for (int i = sources.size() - 1; i >= 0; i--) {
 			TreeItem source = sources.get(i);
 			WSignalsTableElement sourceWrapper = sourceWrappers.get(i);
@@ -232,14 +235,27 @@
 			return null;
 		}
 		List<WSignalsTableElement> result = new ArrayList<WSignalsTableElement>();
-		for (TreeItem item : pItems) {
-			Object itemData = item.getData();
-			if (!(itemData instanceof TreePath)) {
-				continue;
-			}
-			TreePath treePath = (TreePath) itemData;
+		for (TreeItem item : getTreePathItems(pItems)) {
+			TreePath treePath = (TreePath) item.getData();
 			WSignalsTableElement tableElement = DVTVCDUtils.getSignalsTableElement(treePath);
 			result.add(tableElement);
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps only the items whose data is a TreePath, in their given order; empty for null input.
+	 * The wrapper list built from the result has exactly one entry per item.
+	 */
+	private List<TreeItem> getTreePathItems(List<TreeItem> pItems) {
+		List<TreeItem> result = new ArrayList<TreeItem>();
+		if (pItems == null) {
+			return result;
+		}
+		for (TreeItem item : pItems) {
+			if (item.getData() instanceof TreePath) {
+				result.add(item);
+			}
 		}
 		return result;
 	}
